Every air jump gives exactly the same upward push, 0.42, no matter how many air jumps the player has already used since leaving the ground. With a small jump count this is fine, but once counterofjumps is raised, a player can chain jumps at full strength and climb almost as if flying. I'd like the first air jump to feel exactly as it does now and each later one in the same airtime to be a bit weaker, with a floor so late jumps still do something. A high jump count should add reach without becoming free flight.

Today pressAction only acts on a press with type 0 while the player is not on the ground, and only if the "biwa_air_jumps" count in persistent data is still below counterofjumps. When those hold, it reads the count, writes it back one higher and sets the player's motion. The first and third components of m_20184_ are kept, and the middle one is set to the literal 0.42. That value never changes, so the fifth air jump lifts the player exactly as much as the first. LandingHandler clears the count at the end of any tick where m_20096_ is true, which makes the count a plain record of how many air jumps have been used since the last landing.

That count is the natural input for the new behaviour. The mod already tracks it correctly and already resets it on landing, so I don't need a new persistent key or any tick bookkeeping. Adding a key would also mean more saved state to worry about. The vertical value only has to become a function of the count as it was before this jump: the same 0.42 at zero, shrinking after that.

I'll use a geometric decay with a floor, and keep three named constants in the class. BASE_AIR_JUMP_VELOCITY is 0.42, so a single air jump is unchanged. AIR_JUMP_DECAY is 0.8 per air jump already used. MIN_AIR_JUMP_VELOCITY is 0.2. The formula goes in a small static method, airJumpVelocity, that takes the used count. That keeps the long condition line readable, and both the server handler and the client call to pressAction reach it through the same code. I did consider a linear step down instead, but it would need its own clamp at every count and would hit the floor abruptly. A multiplier keeps each jump a fixed fraction of the one before, which feels smoother. I also considered putting the factor in the player variables capability beside counterofjumps. That would touch the capability's stored and synced data, which lives elsewhere and which saves may rely on, so a constant in this file is the contained choice.

With counterofjumps at 2, the present code gives the first press (seeing count 0) 0.42 and the second press (seeing count 1) 0.42 again. The third press sees count 2, which is not below 2, so nothing happens. With the new lines the first press still gives 0.42 and the second gives 0.42 × 0.8 = 0.336, and the third is refused exactly as before. With a larger count the values go 0.42, 0.336, 0.2688, about 0.215, and then the raw value falls below 0.2, so the fifth and later jumps are clamped to 0.2 rather than dwindling to nothing.

Order matters inside the block. The count is read once into a local, usedJumps. That local is used both for the increment and for the velocity, so the first jump is computed with 0, not 1. Writing back usedJumps + 1 stores the same value the old double read gave, so the stored count and the reset in LandingHandler behave as today. The condition line itself stays untouched, so the gate on type, on m_20096_ and on counterofjumps is identical. The reset of f_19789_ to 0 also stays.

The count is read with m_128459_, so it is a double. Normally it is a whole number, but the helper takes a double and applies Math.max(0, usedJumps) before Math.pow. That way a stray negative value in persistent data cannot raise the multiplier above 1 and give a jump stronger than the base.

The client calls pressAction directly on the local player right after sending the packet, and the server calls it again through handler. Both sides read their own copy of the count. The helper depends only on that count and the constants, so prediction and server should agree just as they do now with the fixed 0.42. Whether the two copies of the count can drift apart is a separate matter that this feature doesn't change.

The comments have to follow the code. The header describes the packet as setting the vertical motion term, and it should now say how that term is chosen. The example comment above the condition should give 0.42 and 0.336 for the two allowed jumps. The inline comment that says the middle component is set to 0.42 on every air jump would become false, so it needs to describe the shrinking value instead.

A test should pin down airJumpVelocity: exactly 0.42 at 0, 0.336 at 1, 0.2688 at 2, 0.2 for any count whose raw value is below the floor, 0.42 for a negative input, and never an increase from one count to the next. A test of pressAction on a player with counterofjumps 2 should show the count going 0, 1, 2 across three presses, vertical motion 0.42 then 0.336, and the third press leaving both count and motion alone.

@@ -1,8 +1,9 @@
 /*
  * Grants extra jumps while the player's m_20096_ check is false, up to counterofjumps, counting
  * used jumps in persistent data under "biwa_air_jumps". The key packet raises that count and sets
- * the player's vertical motion term. LandingHandler clears the count at the end of any player tick
- * in which m_20096_ is true.
+ * the player's vertical motion term, which starts at BASE_AIR_JUMP_VELOCITY for the first air jump
+ * and shrinks by AIR_JUMP_DECAY for each later one, never going below MIN_AIR_JUMP_VELOCITY.
+ * LandingHandler clears the count at the end of any player tick in which m_20096_ is true.
  */
 package biwa.network;
 
@@ -23,6 +24,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoubleJumpKeyMessage {
 	int type, pressedms;
+
+	/** Vertical motion given by the first air jump after leaving the ground. */
+	public static final double BASE_AIR_JUMP_VELOCITY = 0.42;
+	/** Factor applied to the vertical motion for every air jump already used. */
+	public static final double AIR_JUMP_DECAY = 0.8;
+	/** Lowest vertical motion any air jump can give, however many have been used. */
+	public static final double MIN_AIR_JUMP_VELOCITY = 0.2;
 
 	public DoubleJumpKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -57,16 +65,28 @@
 		double z = entity.m_20189_();
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		// Example with counterofjumps 2: presses seeing counts 0 and 1 both jump, the third sees
-		// 2, which is not below 2, so nothing happens until the count is cleared.
+		// Example with counterofjumps 2: presses seeing counts 0 and 1 both jump, the first at 0.42
+		// and the second at 0.336, the third sees 2, which is not below 2, so nothing happens until
+		// the count is cleared.
 		if (type == 0 && !entity.m_20096_() && entity.getPersistentData().m_128459_("biwa_air_jumps") < entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).counterofjumps) {
-			entity.getPersistentData().m_128347_("biwa_air_jumps", entity.getPersistentData().m_128459_("biwa_air_jumps") + 1);
-			// Keeps the first and third components of m_20184_ and sets the middle one to 0.42 on
-			// every air jump.
-			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 0.42, entity.m_20184_().f_82481_));
+			double usedJumps = entity.getPersistentData().m_128459_("biwa_air_jumps");
+			entity.getPersistentData().m_128347_("biwa_air_jumps", usedJumps + 1);
+			// Keeps the first and third components of m_20184_ and sets the middle one to the
+			// velocity for this air jump, which gets smaller the more air jumps have been used.
+			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, airJumpVelocity(usedJumps), entity.m_20184_().f_82481_));
 			// f_19789_ is reset to 0 with each air jump.
 			entity.f_19789_ = 0;
 		}
+	}
+
+	/**
+	 * Vertical motion for an air jump made after usedJumps air jumps since the last landing.
+	 * Returns BASE_AIR_JUMP_VELOCITY for the first one, then shrinks it by AIR_JUMP_DECAY per
+	 * used jump, clamped to MIN_AIR_JUMP_VELOCITY.
+	 */
+	public static double airJumpVelocity(double usedJumps) {
+		double velocity = BASE_AIR_JUMP_VELOCITY * Math.pow(AIR_JUMP_DECAY, Math.max(0, usedJumps));
+		return Math.max(MIN_AIR_JUMP_VELOCITY, velocity);
 	}
 
 	@SubscribeEvent
